The dialog looks up its held activity in several places, and each place does it differently. The delayed tip only checks whether the reference itself has been cleared. The wheel click also checks that the activity is still there, and then reads the reference a second time to launch the page. Stopping the spin and building the wheel page's intent are also tangled into those methods. Please make the activity lookup and the spin stop behave the same everywhere. A tip that fires after the activity is gone should do nothing instead of passing a missing activity on to the second dialog.

Three methods resolve the activity held in activityRef. showTip bails out only when activityRef is null, which happens after dismiss(). It then passes activityRef.get() straight into the TurntableSecondTipDialog constructor. onWheelClicked checks both activityRef == null and activityRef.get() == null. It then calls activityRef.get() again to invoke startActivityForResult. dismiss() does its own null check before clearing. So two of the three places apply the same rule written two different ways, and one of them applies only half of it.

The half-applied rule in showTip is a real gap, not just cosmetic. The field is a WeakReference, and its own comment says it exists so the dialog does not keep the activity alive. That implies the referent may legitimately disappear while activityRef is still non-null. If that happens before the 3000 ms post runs, showTip hands null to the second dialog's constructor. A Dialog built on a null context probably fails at once with a NullPointerException on the main thread. onWheelClicked already treats exactly that situation as "nothing to do". The two callers should agree.

I want a single private lookup, liveActivity(). It returns activityRef.get() when activityRef is non-null and returns null otherwise. Both showTip and onWheelClicked read it once into a local and branch on that local. The single read also removes the double get() in onWheelClicked, where the value checked and the value used came from two separate reads. I leave dismiss() reading activityRef directly. It needs the reference itself so it can clear() it and null it, not the activity behind it, so routing it through the lookup would only obscure it.

The spin has the same kind of split. startRotation is a named method, but stopping is a bare productImage.clearAnimation() written separately in showTip and in dismiss(). A private stopRotation() next to startRotation gives the pair a symmetric shape. showTip keeps its setRotation(60) right after the stop, because the fixed angle belongs to the tip and not to stopping in general. dismiss() simply calls stopRotation(). I keep stopRotation private, since nothing outside the class needs it and startRotation's public final signature stays as it is.

onWheelClicked also mixes two jobs. One is deciding whether and where to launch. The other is assembling the Intent: the AdSettings page config with visible and enabled set false, its toString(), the URL from ApiUrls.getActivity() plus "game/wheel", and the two extras. I move the assembly into a private buildWheelIntent() that returns the Intent. The body keeps the same statements in the same order, including the placeholder runExtraCode calls, so the extras and the URL stay identical. onWheelClicked then reads as: resolve the activity, dismiss if it is gone, otherwise launch with request code 1008 and dismiss. The comment about launching from the activity rather than the dialog context stays beside the startActivityForResult call.

I also considered other options. One was to keep the inline checks and just add the missing get() test to showTip. That fixes the gap but leaves three hand-written variants of one rule. Another was to make activityRef a strong reference. That contradicts the field's stated purpose. Another was to route dismiss() through the lookup too. That breaks, because dismiss() must act on the reference even when its referent is already gone, so that it can still null it.

Two cases show the difference. First, suppose the dialog is dismissed before the 3000 ms post runs. Today dismiss() removes every callback from the handler, so showTip never runs. If it somehow did, activityRef would be null and it would return early. Under the new lines the handler removal is unchanged, and liveActivity() also returns null in that case, so the outcome is the same. Second, suppose activityRef is non-null but its referent has been collected when the post fires. Today closeButton becomes visible, the animation is cleared, the rotation is set to 60, and then the second dialog is constructed with null. Under the new lines liveActivity() returns null, runExtraStep() runs, and showTip returns before touching the views or creating the second dialog.

For onWheelClicked, a click with a live activity behaves exactly as before. The same Intent with the same extras is started for result under 1008, followed by dismiss(). A click after dismissal or after collection still just calls dismiss(), as before.

Some things need care. dismiss() can run twice, for example from onWheelClicked and then from the second dialog's dismiss listener, and the null checks keep that harmless. stopRotation() only calls clearAnimation() on a view that exists from onCreate onward, which is the same requirement the inline call had. The field comment on activityRef says showTip and onWheelClicked check it. I adjust it to say they do so through liveActivity(). The old comment in showTip said the reference is null only after dismiss(), which no longer describes the whole condition, so I rewrite it to cover a missing activity as well.

A test should pin down four things. A tip firing with a cleared referent must not construct the second dialog and must not make closeButton visible. A tip firing with a live activity must still show the second dialog and leave productImage at rotation 60. A wheel click with a live activity must start CommonWebActivity for result 1008, with "ext_webView_from_url" ending in "game/wheel" and "ext_webView_pageconfig" set to the config's string. A wheel click after dismissal must only dismiss.

@@ -38,7 +38,7 @@
 public class TurntableTipDialog extends Dialog {
     /**
      * Weak, so the dialog does not keep the activity alive; dismiss() clears and nulls it, which
-     * is what showTip and onWheelClicked check for.
+     * showTip and onWheelClicked check for through liveActivity().
      */
     public WeakReference<Activity> activityRef;
     public ImageView closeButton;
@@ -84,19 +84,21 @@
      * 显示第二个弹窗
      */
     private void showTip(){
-        // Null only after dismiss(), so a tip that fires late does nothing.
-        if (activityRef == null) {
+        // Null after dismiss() or once the activity is gone, so a tip that fires late does
+        // nothing.
+        Activity activity = liveActivity();
+        if (activity == null) {
             runExtraStep();
             return;
         }
 
         closeButton.setVisibility(View.VISIBLE);
-        // Stopping the animation and fixing the image at 60 degrees leaves the wheel looking
+        // Stopping the spin and fixing the image at 60 degrees leaves the wheel looking
         // stopped at a set position.
-        productImage.clearAnimation();
+        stopRotation();
         runExtraStep();
         productImage.setRotation(60);
-        Dialog dialog = new TurntableSecondTipDialog(activityRef.get());
+        Dialog dialog = new TurntableSecondTipDialog(activity);
         // Chains dismissal so closing the second dialog also tears this one down.
         dialog.setOnDismissListener(this::onDismissed);
         dialog.show();
@@ -130,7 +132,7 @@
             activityRef.clear();
             activityRef = null;
         }
-        productImage.clearAnimation();
+        stopRotation();
         runExtraCheck(false);
         return;
     }
@@ -155,15 +157,31 @@
     }
 
     /**
+     * Ends the spin started by startRotation().
+     */
+    private void stopRotation() {
+        productImage.clearAnimation();
+    }
+
+    /**
      * 点击转盘按钮
      */
     public final void onWheelClicked(){
-        // Covers both a dialog already dismissed (reference nulled) and an activity already
-        // collected (referent gone).
-        if(activityRef == null || activityRef.get() == null){
+        Activity activity = liveActivity();
+        if (activity == null) {
             dismiss();
             return;
         }
+        // Launched from the activity, not the dialog context, so the activity receives the result
+        // under request code 1008.
+        activity.startActivityForResult(buildWheelIntent(), 1008);
+        dismiss();
+    }
+
+    /**
+     * Builds the intent that opens the wheel web page, with its page config hidden and disabled.
+     */
+    private Intent buildWheelIntent() {
         Context context = this.getContext();
         AdSettings pageConfig = new AdSettings();
         pageConfig.setVisible(false);
@@ -175,10 +193,15 @@
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", s);
         runExtraCode(0.20480550654814078, -1324609675, 0.200566995926168);
-        // Launched from the activity, not the dialog context, so the activity receives the result
-        // under request code 1008.
-        activityRef.get().startActivityForResult(intent,1008);
-        dismiss();
+        return intent;
+    }
+
+    /**
+     * Returns the held activity while it is alive. Covers both a dialog already dismissed
+     * (reference nulled) and an activity already collected (referent gone) by returning null.
+     */
+    private Activity liveActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     // 无实际作用的占位方法
